Dial data always gets its background stretched to the requested width and height, so a photo whose proportions differ from the watch screen comes out distorted: faces look squashed and circles turn into ovals. Callers should be able to ask, per build, for the background to keep its proportions and fill the whole dial, losing the overhang equally on both sides. This should work for dials built from a template folder and for those built on the default face. Calls that do not ask for it must keep producing what they produce today, and the data format must not change.

Both public build methods choose a background, the caller's bitmap if there is one and otherwise a loaded one, and pass it to the private build. That method calls Bitmap.createScaledBitmap with the requested width and height and compresses the result to PNG. Scaling to exactly those two numbers applies one factor across and another down whenever the proportions differ, and the comment there admits as much. Nothing in the parameters lets a caller choose otherwise, so a photo that does not match the screen is distorted with no way out except preparing it beforehand.

Take a 600 by 800 portrait going to a 240 by 280 dial. Today the width shrinks by 0.4 and the height by 0.35, so a circle 100 pixels across ends up 40 wide and 35 high. With cropping requested, the largest centred area with the dial's proportions is 600 by 700, starting 50 pixels from the top, and both directions then shrink by 0.4. A 4000 by 3000 landscape on a 240 by 240 dial shows it more strongly: 0.06 across against 0.08 down today, versus a 3000 by 3000 square taken from x 500 and scaled by 0.08 both ways.

I prefer cropping to fitting the whole picture inside the dial. Fitting would leave bars that need a fill colour, which is another decision to expose, and a watch face with bars looks unfinished. Cropping also keeps the encoded image at exactly width by height, so it still agrees with the two shorts written after the DIAL tag. The header, the colour handling and the order of the bytes need no attention, and a reader of the data has nothing new to learn.

Making cropping the only behaviour would be less code, but it would silently change the output for every existing call. CustomDialActivity calls both build methods, and someone may have lined up a picture on the assumption that all of it survives. So I keep the two current signatures and have them pass false to overloads that take one more boolean, cropToFit. The choice travels as an argument rather than as a field because this helper is reached through getInstance, and a setting stored on a shared object would leak from one build into the next.

The crop belongs in the private build, after the null check, because both public paths meet there. A missing background therefore still gives an empty array, whichever way the option is set. It also means the option covers a caller's bitmap and a loaded one alike, without either public method having to know where the picture came from.

To find the crop I compare the bitmap's width times the target height with its height times the target width, using long products. That avoids floating-point rounding when the proportions match exactly, in which case neither dimension is reduced, and it avoids int overflow for very large inputs. If the first product is larger the sides are trimmed, and if it is smaller the top and bottom are. Integer division can round the crop down by less than a pixel, which leaves a distortion too small to matter. When the leftover is odd, the extra pixel goes from the right or the bottom.

The extreme case is a sliver: a 1000 by 1 bitmap for a 240 by 280 dial computes 240 divided by 280, which is 0, and Bitmap.createBitmap rejects a zero width. I therefore hold each computed dimension to at least 1. Such a picture will still be stretched a little, but it builds, just as it does without the option. The crop is taken from the source before scaling, so there is no oversized intermediate bitmap, only a possible copy of the cropped area.

A test should build with a wide bitmap whose outer strips differ in colour from its centre, decode the PNG that follows the 12-byte header, and check that the strips are gone with the option and present without it. A tall bitmap, a matching one and the sliver deserve cases too, as does equality between the old signature and the overload given false. The activity gains nothing until it passes true, and its on-screen preview probably needs the same crop at that point; that remains to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Produces and reads the dial format that DialBitmapUtil previews. The build methods pick a
- * background, scale it to the requested size and write the 12-byte header before its PNG. The
+ * background, stretch or crop it to size and write the 12-byte header before its PNG. The
  * background is the caller's bitmap if given, else a file from the template folder or the built-in
  * face. parseDialParts turns such bytes back into the background and time layers that mergeParts
  * draws.
@@ -58,22 +58,43 @@
 
     public byte[] buildDialDataFromPath(String path, int width, int height, int type, Bitmap custom,
             boolean customColor, int fontColor) {
-        return build(width, height, custom != null ? custom : loadCustomBitmap(path), customColor, fontColor);
+        return buildDialDataFromPath(path, width, height, type, custom, customColor, fontColor, false);
+    }
+
+    /**
+     * With cropToFit the background keeps its proportions and fills the dial, losing what hangs over
+     * equally on both sides; without it the background is stretched.
+     */
+    public byte[] buildDialDataFromPath(String path, int width, int height, int type, Bitmap custom,
+            boolean customColor, int fontColor, boolean cropToFit) {
+        return build(width, height, custom != null ? custom : loadCustomBitmap(path), customColor, fontColor,
+                cropToFit);
     }
 
     public byte[] buildDefaultDialData(Context context, int width, int height, int type, Bitmap custom,
             boolean customColor, int fontColor) {
-        return build(width, height, custom != null ? custom : loadDefaultCustomBitmap(context), customColor, fontColor);
+        return buildDefaultDialData(context, width, height, type, custom, customColor, fontColor, false);
     }
 
-    private byte[] build(int width, int height, Bitmap background, boolean customColor, int fontColor) {
+    /**
+     * Treats cropToFit as buildDialDataFromPath does.
+     */
+    public byte[] buildDefaultDialData(Context context, int width, int height, int type, Bitmap custom,
+            boolean customColor, int fontColor, boolean cropToFit) {
+        return build(width, height, custom != null ? custom : loadDefaultCustomBitmap(context), customColor, fontColor,
+                cropToFit);
+    }
+
+    private byte[] build(int width, int height, Bitmap background, boolean customColor, int fontColor,
+            boolean cropToFit) {
         if (background == null) {
             return new byte[0];
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The background is stretched to exactly width by height whatever its aspect ratio; PNG
-        // ignores the quality value.
-        Bitmap.createScaledBitmap(background, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap source = cropToFit ? cropToProportions(background, width, height) : background;
+        // The source is scaled to exactly width by height, so one that was not cropped is stretched
+        // if its aspect ratio differs; PNG ignores the quality value.
+        Bitmap.createScaledBitmap(source, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, png);
         ByteBuffer buffer = ByteBuffer.allocate(12 + png.size());
         buffer.put(new byte[]{'D', 'I', 'A', 'L'});
         // Width and height are stored as 16-bit values.
@@ -83,6 +104,26 @@
         buffer.putInt((customColor ? fontColor : DEFAULT_FONT_COLOR) & 0xFFFFFF);
         buffer.put(png.toByteArray());
         return buffer.array();
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the proportions of width by height.
+     */
+    private static Bitmap cropToProportions(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross products compare the two aspect ratios without rounding.
+        long across = (long) cropWidth * height;
+        long down = (long) cropHeight * width;
+        // A very thin bitmap could round down to nothing, so at least one pixel is kept.
+        if (across > down) {
+            cropWidth = Math.max(1, (int) (down / height));
+        } else if (across < down) {
+            cropHeight = Math.max(1, (int) (across / width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     /**
